Loading a stored playlist or queue asks the media store for every song separately, so a list of a thousand ids costs a thousand queries. The genre list has a similar problem: it loads every song of every genre in full, only to learn how many there are. Both get slower as the library grows. Resolving a list of ids should take a small number of queries, and counting genres should not load songs. The results must stay as they are: same songs, same order, repeated entries kept, missing ids left out, and the same genre counts.

The cost sits in two places. processList and songIds both map each id through getSongById, and getSongById is a complete querySongs call with `_ID = ?` as its selection. One id therefore means one round trip to the media store, one cursor, and one fresh call to baseSelection. Nothing in that path benefits from the ids being known together.

getGenres has the same shape with heavier rows. For each genre row it calls getGenreSongs(id, null).size. That call first queries the genre's members and then runs querySongs over them, which reads all of SONG_COLUMNS and builds a Song per row. The list is then thrown away and only its size goes into the Genre.

These are paths that users wait on. PlaylistRepository resolves playlists through songIds, PlaylistFunction goes through processList, and MediaListLoader returns getGenres directly. So I want to fix the cost inside these functions and leave their signatures alone, so that no caller has to change.

For the id lists, the file already shows the right tool: getGenreSongs selects many songs at once with an IN list. I can do the same for arbitrary ids. The difference is that an IN query returns each matching row once, in the query's own sort order, whereas songIds has to answer in the order of its argument. So I collect the rows into a map keyed by id in findSongs, and songIds then walks the original list and picks from the map. That restores the order, repeats the song for a repeated id, and drops ids that have no row.

Take songIds with 7, 3, 7 and 99, where 99 is not in the library. Today that runs four queries and returns the songs 7, 3, 7, because the lookup for 99 yields Song.EMPTY_SONG and the filter removes it. With the batched lookup, one query asks for 7, 3 and 99, the map holds entries for 7 and 3, and the walk over the original list again gives 7, 3, 7. For 1200 distinct ids the present code runs 1200 queries, and the new code runs three.

I considered passing the ids as bound arguments, one question mark each. SQLite limits the number of variables in a statement, and baseSelection contributes arguments of its own, so the safe batch size would depend on what the base rule adds. The ids are Long values, so writing them into the selection as getGenreSongs already does needs no escaping. I still split the list, at 500 ids per query, so that a very long playlist does not turn into one enormous statement.

The filter on Song.EMPTY_SONG.id needs some care. Today a song whose id equals that placeholder id can never appear in the result, whatever the store returns. I keep that by removing the placeholder id before the lookup, which also saves asking for it. An empty list, or a list holding only the placeholder, produces no batches and so no query at all.

One detail does differ for a repeated id: both positions now hold the same Song instance, where the present code reads the row twice and builds two objects. Songs are probably treated as values identified by their id, so I do not expect this to matter, but I should check that nothing modifies a queue entry in place or compares entries by reference. Copying the object to avoid the question would mean relying on more of Song than I need.

processList differs from songIds only in how it gets its ids, since it accepts a list of anything and keeps the numbers. It can do that conversion and delegate to songIds. An Int 5, a Long 5 and a string "5" still give two songs, because the string is not a Number and is skipped as before.

For the genre counts I need only ids. The count today is the number of songs that are members of the genre and also satisfy the base rule, so it is the size of an intersection. One query for the ids of the whole library gives the second half for all genres together, and each genre then needs only its member query. With 20 genres that all have members, the present code runs 41 queries and builds every song; the new code runs 22 and builds none.

Duplicates matter here too. If the member query ever returns an audio id twice, the IN selection still matches that row once, so the present count does not inflate. I therefore return the members as a set, which keeps the count equal to the present one. A genre whose members are all excluded by the base rule still counts zero and is still left out by the existing count > 0 check. getGenreSongs uses the same member lookup and otherwise keeps its single query, because splitting it into batches would break the caller's sortOrder across batches.

The library id query must apply exactly the same rule as the song queries, otherwise a genre could announce songs that it then does not show. querySongs currently combines the caller's selection with baseSelection and runs the query in one body, with SONG_COLUMNS fixed. I move that part into queryLibrary, which takes the columns and hands the cursor to its caller. querySongs keeps its own default order by title, and the id query passes no order because its result goes into a set. Copying the where clause into a second query would be shorter, but the two rules could then drift apart.

There is a small effect on timing. The base rule is now evaluated once per batch, and once for all genre counts, so a setting changed in the middle of a load applies to the whole batch or to none of it. That seems better than a genre list whose first half follows the old setting and whose second half follows the new one. A null cursor is still treated as no rows, through the same safe call before use.

A test should use a fake provider that records its queries. For songIds it should pin down order, a repeated id, a missing id, an empty list, and a list of 501 distinct ids that takes exactly two queries with no song lost at the boundary. For processList it should mix Int, Long and non-numeric entries. For getGenres it should include a genre with one member excluded by the base rule and one with all members excluded, and check that each count equals the size of getGenreSongs for that genre.

@@ -29,6 +29,9 @@
 
     private val resolver get() = AppContextHolder.getContext().contentResolver
 
+    /** The most ids put into one lookup; a longer list is looked up in several queries. */
+    private const val ID_BATCH_SIZE = 500
+
     private val SONG_COLUMNS = arrayOf(
         MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME,
         MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST,
@@ -55,17 +58,30 @@
     @JvmStatic
     @JvmOverloads
     fun querySongs(selection: String?, selectionArgs: Array<String>?, sortOrder: String? = null): List<Song> {
+        val songs = ArrayList<Song>()
+        queryLibrary(SONG_COLUMNS, selection, selectionArgs, sortOrder ?: MediaStore.Audio.Media.TITLE) { cursor ->
+            while (cursor.moveToNext()) songs.add(readSong(cursor))
+        }
+        return songs
+    }
+
+    /**
+     * Queries these columns of the songs matching selection and the base rule, and passes the
+     * cursor to read. Without a cursor from the media store, read is not called.
+     */
+    private fun queryLibrary(
+        columns: Array<String>,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        read: (Cursor) -> Unit,
+    ) {
         val (base, baseArgs) = baseSelection()
         val where = if (selection.isNullOrEmpty()) base else "($selection) AND $base"
         val args = (selectionArgs?.toList() ?: emptyList()) + baseArgs
-        val songs = ArrayList<Song>()
         resolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, where, args.toTypedArray(),
-            sortOrder ?: MediaStore.Audio.Media.TITLE
-        )?.use { cursor ->
-            while (cursor.moveToNext()) songs.add(readSong(cursor))
-        }
-        return songs
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, where, args.toTypedArray(), sortOrder
+        )?.use(read)
     }
 
     private fun readSong(cursor: Cursor): Song {
@@ -99,6 +115,31 @@
     fun getSongById(id: Long): Song =
         querySongs("${MediaStore.Audio.Media._ID} = ?", arrayOf(id.toString())).firstOrNull() ?: Song.EMPTY_SONG
 
+    /** Selects the songs with one of these ids. */
+    private fun idSelection(ids: Collection<Long>): String =
+        "${MediaStore.Audio.Media._ID} IN (${ids.joinToString(",")})"
+
+    /**
+     * The library's songs among these ids, keyed by id; an id that is not in the library has no
+     * entry. Takes one query per ID_BATCH_SIZE distinct ids.
+     */
+    private fun findSongs(ids: List<Long>): Map<Long, Song> {
+        val found = HashMap<Long, Song>()
+        ids.filter { it != Song.EMPTY_SONG.id }.distinct().chunked(ID_BATCH_SIZE).forEach { batch ->
+            querySongs(idSelection(batch), null).associateByTo(found) { it.id }
+        }
+        return found
+    }
+
+    /** The ids of every song of the library. */
+    private fun getLibraryIds(): Set<Long> {
+        val ids = HashSet<Long>()
+        queryLibrary(arrayOf(MediaStore.Audio.Media._ID), null, null, null) { cursor ->
+            while (cursor.moveToNext()) ids.add(cursor.getLong(0))
+        }
+        return ids
+    }
+
     /** The songs of an album (type 1) or an artist (type 2). */
     @JvmStatic
     fun getSongsByType(type: Int, id: Long): List<Song> {
@@ -114,13 +155,19 @@
 
     @JvmStatic
     fun getGenreSongs(genreId: Long, sortOrder: String?): List<Song> {
-        val ids = ArrayList<Long>()
+        val ids = getGenreMemberIds(genreId)
+        if (ids.isEmpty()) return emptyList()
+        return querySongs(idSelection(ids), null, sortOrder)
+    }
+
+    /** The ids the media store lists under a genre, including songs the base rule leaves out. */
+    private fun getGenreMemberIds(genreId: Long): Set<Long> {
+        val ids = LinkedHashSet<Long>()
         resolver.query(
             MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
             arrayOf(MediaStore.Audio.Genres.Members.AUDIO_ID), null, null, null
         )?.use { while (it.moveToNext()) ids.add(it.getLong(0)) }
-        if (ids.isEmpty()) return emptyList()
-        return querySongs("${MediaStore.Audio.Media._ID} IN (${ids.joinToString(",")})", null, sortOrder)
+        return ids
     }
 
     @JvmStatic
@@ -136,13 +183,15 @@
     @JvmStatic
     fun getGenres(): List<Genre> {
         val genres = ArrayList<Genre>()
+        // Read once for all genres: counting needs only ids, not songs
+        val libraryIds = getLibraryIds()
         resolver.query(
             MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME), null, null, MediaStore.Audio.Genres.NAME
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
-                val count = getGenreSongs(id, null).size
+                val count = getGenreMemberIds(id).count { it in libraryIds }
                 if (count > 0) genres.add(Genre(id, cursor.getString(1) ?: "", count))
             }
         }
@@ -151,12 +200,17 @@
 
     /** The queue's songs for a list of ids, local ids only. */
     @JvmStatic
-    fun processList(list: List<*>): List<Song> = list.mapNotNull { (it as? Number)?.toLong() }
-        .map { getSongById(it) }.filter { it.id != Song.EMPTY_SONG.id }
-
-    /** The songs of these ids that are in the library. */
-    @JvmStatic
-    fun songIds(ids: List<Long>): List<Song> = ids.map { getSongById(it) }.filter { it.id != Song.EMPTY_SONG.id }
+    fun processList(list: List<*>): List<Song> = songIds(list.mapNotNull { (it as? Number)?.toLong() })
+
+    /**
+     * The songs of these ids that are in the library, in the order of the ids. An id that occurs
+     * several times gives its song each time.
+     */
+    @JvmStatic
+    fun songIds(ids: List<Long>): List<Song> {
+        val found = findSongs(ids)
+        return ids.mapNotNull { found[it] }
+    }
 
     /**
      * Deletes songs from the library, and their files when deleteFile: target is a song's Uri or
